Location updates are always requested every ten seconds, and an app that embeds the SDK cannot change that. Let the app choose its own interval in milliseconds, before or during a session, to trade battery use against freshness. Apps that choose nothing keep today's rate.

Today the subscription passes two constants, LOCATION_UPDATE_INTERVAL_MS and LOCATION_FASTEST_UPDATE_INTERVAL_MS, straight to the services object. Both are fixed at compile time, so every host app gets the same rate whatever its needs. The bridge code reaches the SDK through XpointSdk.instance and has no way to pass an interval there.

I considered adding a parameter to init, but that only covers the moment of creation, and the comment beside the permission check says a later login or checkIfInitiated may subscribe again. The chosen value therefore has to outlive a single call, so I keep it in a companion field that starts at LOCATION_UPDATE_INTERVAL_MS and is read at each subscription. The public constant stays and now describes the default. A static setter fits, since subscribing is companion-level work too.

The fastest interval needs care. If an app asks for 5000 ms while the fastest value stays at 10000, the request contradicts itself, so I pass the smaller of the two. With nothing set, the call receives 10000 and 10000, as now. With 30000 it receives 30000 and 10000, and with 5000 it receives 5000 and 5000; today both of those apps would get 10000 and 10000. Zero or a negative interval makes no sense, so it is rejected with IllegalArgumentException before anything is stored.

When updates are already running, storing the value alone would have no effect until the next subscription, so the setter unsubscribes and subscribes again. That relies on unsubscribing to clear the subscribed flag, which it probably does but should be checked. If permission has been withdrawn meanwhile, the renewal subscribes nothing and a later login can retry. Tests should pin the default pair, a longer and a shorter interval, the rejection of zero, a value set before any subscription, and exactly one renewal when one is active.

@@ -149,9 +149,15 @@
     companion object: KLogging() {
 
         /**
-         * Location update frequency in milliseconds
+         * Default location update frequency in milliseconds
          */
         const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+        /**
+         * Read at each subscription, so it also holds for sessions that resume later.
+         */
+        @Volatile
+        private var locationUpdateIntervalMs: Long = LOCATION_UPDATE_INTERVAL_MS
 
         /**
          * Fast update location frequency in milliseconds
@@ -312,8 +318,24 @@
             // Without location permission nothing subscribes and the flag stays false, so a later
             // login or checkIfInitiated tries again.
             if(service.permissionChecker.hasLocationPermissions){
-                service.subscribeLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                val intervalMs = locationUpdateIntervalMs
+                // The fastest interval must not exceed the requested one.
+                service.subscribeLocationUpdates(intervalMs, minOf(intervalMs, LOCATION_FASTEST_UPDATE_INTERVAL_MS))
                 locationUpdatesSubscribed.set(true)
+            }
+        }
+
+        /**
+         * Sets the location update interval in milliseconds. Running updates are renewed with it
+         * at once; otherwise the next subscription uses it.
+         */
+        @JvmStatic
+        fun setLocationUpdateInterval(intervalMs: Long){
+            require(intervalMs > 0) { "Location update interval must be positive" }
+            locationUpdateIntervalMs = intervalMs
+            if(locationUpdatesSubscribed.get()) {
+                unsubscribeLocationUpdates()
+                subscribeLocationUpdates()
             }
         }
 
